The daylight sensor is only tested with one device position, north of the equator and west of the prime meridian. The position the screen writes to the bridge carries a hemisphere letter and a zero-padded three-digit whole part. As things stand, a wrong letter for southern latitudes or eastern longitudes would go unnoticed, and so would a longitude too large for the padding. I want the tests to cover a southern and eastern position as well, with a longitude above 100. I also want the positioning steps shared, so that further positions are cheap to add.

The daylight test does the whole round trip inline. It opens the "Daylight Sensor" row, builds a GPS `Location` at 52.374 / -4.8952 and sets it as the last known GPS position on the shadow `LocationManager`. It then taps `daylightSetPositionButton` and checks that request code 1 was asked of the activity. After that it grants `ACCESS_FINE_LOCATION` on the shadow application, hands the result back through `onRequestPermissionsResult` and cycles the controller through pause and resume. Last, it waits for "Daylight Sensor updated successfully" and reads `lat`, `long` and `configured` back from the bridge.

Its comments describe the stored format: three zero-padded integer digits, four decimals and a hemisphere letter. For this one input that gives "052.3740N" and "004.8952W". That covers only half of each conversion. The latitude is positive, so only the N branch runs. The longitude is negative, so only the W branch runs, and it also exercises taking the absolute value. Nothing pins S or E. A swapped letter, or a sign test that goes the wrong way, would still pass. The integer part is also never more than two significant digits, so the padding is only tested for filling in zeros. It is never tested for a value that needs all three digits.

The fix is one more case, a position south of the equator and east of the prime meridian with a longitude above 100. I use -33.8688 / 151.2093. Under the format the comments describe, the latitude should become "033.8688S", with the sign dropped, padding to three digits and the letter S. The longitude should become "151.2093E", which fills all three integer digits with no padding and takes the E letter. Together the two tests then cover all four hemisphere letters. They also cover the padding both when it adds zeros and when it adds none.

Copying the twenty-odd lines of setup into a second test would be the obvious shortcut, but it would duplicate the fiddliest part of the file. That part is the hand-delivered permission result, with its request code, and the pause-resume cycle that both tests need before they can wait for the toast. So I am moving the round trip into a private helper that takes a latitude and a longitude. It sits beside the other helpers, next to `rule` and `firstAction`. It does everything up to and including the wait for the update toast, and leaves the assertions on the stored values to each test. The existing test then shrinks to one call with 52.374 / -4.8952, followed by its unchanged assertions and comments.

I considered having the helper return the stored pair, or take the expected strings and assert inside. I rejected both. Keeping the `assertEquals` calls in the tests keeps the expected format next to the comments that explain it. It also keeps the failures readable, since a wrong letter shows up as a plain string mismatch in the test that set the position.

The request-code assertion stays inside the helper rather than in the first test alone. That way the second position also checks that the permission is requested through the activity with code 1. It works because `setUp` builds a fresh activity and a fresh `TestBridge` for every test. Each call to the helper therefore starts from a screen that has never been granted the permission and a daylight sensor that is probably unconfigured. The helper is not meant to be called twice within one test. A second call would probably find the permission already granted and no new request recorded. The helper's comment does not make the single use per test explicit, and no test needs more than that.

The comments that explain why the location is set before the tap, and why the result is delivered by hand, move into the helper with the lines they describe, so they stay true. The two format comments in the existing test still describe its own values, so they stay where they are. The new test gets its own comment saying what its input adds: the S and E letters and a longitude that fills three digits. The class comment lists what the file covers, so it now says the daylight sensor is covered in both hemispheres.

There are also some edge cases I am deliberately not covering. A position exactly on the equator or the prime meridian has no obvious letter from the code I know of. A value with more than four decimals would need a rounding rule that nothing in this file states. Asserting either would invent behaviour, so I stay with values that have exactly four decimals. Those format without any rounding question.

To sum up, the new test should pin down three things: "033.8688S" for the latitude, "151.2093E" for the longitude, and `configured` being true after the update. Together with the existing test, that fixes all four hemisphere letters and both sides of the padding. No production code changes, and no existing assertion is loosened. The old test keeps every check it had and only loses its inline setup.

@@ -42,7 +42,8 @@
 
 /**
  * Programming the accessories from the accessories screen (drawer position 5): a dimmer switch, a
- * Hue Tap, a motion sensor and a daylight sensor, Back to the list, and the press checks.
+ * Hue Tap, a motion sensor and a daylight sensor (in both hemispheres), Back to the list, and
+ * the press checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchProgrammingTest {
@@ -191,6 +192,32 @@
         return rule.getAsJsonArray("actions").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the daylight sensor, gives the device this GPS position, lets the screen have the
+     * location permission and waits until the sensor has been updated on the bridge.
+     */
+    private void positionDaylightSensor(double latitude, double longitude) throws Exception {
+        Fragment daylight = open("Daylight Sensor", ProgramDaylightSensorFragment.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // The last known GPS position is set before the tap, so the screen can read it once
+        // permission is granted.
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+
+        // the permission is asked for through the activity, which keeps the answer for the screen
+        daylight.getView().findViewById(R.id.daylightSetPositionButton).performClick();
+        // Request code 1 is what is handed back to onRequestPermissionsResult below.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // Robolectric does not answer permission requests itself, so the grant is set on the
+        // shadow application and the result is delivered by hand.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The activity goes through onPause and onResume before the update toast is awaited.
+        controller.pause().resume();
+        waitForToast("Daylight Sensor updated successfully");
+    }
+
     @Test
     public void programsADimmerSwitchToCycleTwoActions() throws Exception {
         Dialog presses = presses(open("Dimmer Switch", ProgramDimmerSwitchFragment.class));
@@ -300,25 +327,7 @@
 
     @Test
     public void configuresADaylightSensorFromTheDevicePosition() throws Exception {
-        Fragment daylight = open("Daylight Sensor", ProgramDaylightSensorFragment.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.374);
-        here.setLongitude(-4.8952);
-        // The last known GPS position is set before the tap, so the screen can read it once
-        // permission is granted.
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-
-        // the permission is asked for through the activity, which keeps the answer for the screen
-        daylight.getView().findViewById(R.id.daylightSetPositionButton).performClick();
-        // Request code 1 is what is handed back to onRequestPermissionsResult below.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer permission requests itself, so the grant is set on the
-        // shadow application and the result is delivered by hand.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The activity goes through onPause and onResume before the update toast is awaited.
-        controller.pause().resume();
-        waitForToast("Daylight Sensor updated successfully");
+        positionDaylightSensor(52.374, -4.8952);
 
         // 52.374 becomes three zero-padded integer digits, four decimals and the hemisphere
         // letter: 052.3740N.
@@ -377,4 +386,16 @@
         // Still five sensors, so no helper sensor was created either.
         assertEquals(5, tb.get("/sensors").getAsJsonObject().size());
     }
+
+    @Test
+    public void configuresADaylightSensorSouthAndEastOfZero() throws Exception {
+        // A southern latitude and an eastern longitude take the other two hemisphere letters,
+        // and a longitude above 100 fills all three integer digits without padding.
+        positionDaylightSensor(-33.8688, 151.2093);
+
+        // The negative latitude -33.8688 becomes its absolute value, padded, with S: 033.8688S.
+        assertEquals("033.8688S", tb.get("/sensors/1/config/lat").getAsString());
+        assertEquals("151.2093E", tb.get("/sensors/1/config/long").getAsString());
+        assertTrue(tb.get("/sensors/1/config/configured").getAsBoolean());
+    }
 }
